The news tab test only half checks the alternating card layout. It confirms that the first card hides its right part and the second hides its left part. It never confirms that the shown part is actually visible, so a card that hides both parts would still pass. The third card is never examined, so the pattern is not shown to repeat. Only the second card is ever tapped. I want coverage showing that the layout and colours keep alternating across all three cards, and that every card opens the news screen for its own category.

The single test signs in, opens the news tab, digs the fragment out of the fragment manager and waits for three cards. It then inspects cards 0 and 1. On card 0 it reads the first two texts and asserts that ll_right is GONE. On card 1 it reads the first and third texts and asserts that ll_left is GONE. It then asserts that the background and the category label differ in colour between card 0's left part and card 1's right part. After that it taps card 1 and follows it through ZiXunActivity to the web page.

The file's header describes a stronger contract than this checks. It says that even rows show the left part and hide ll_right, that odd rows do the opposite, and that adjacent cards use different colours. The test only checks the hiding half of each rule. If an adapter bug hid both parts of a card, ll_right on card 0 would still be GONE and the assertion would still pass.

Only one pair of neighbours is compared. A binder that used the even layout for card 0 and then got stuck on the odd layout would pass, and so would one that took its colour from the wrong position after the first pair. Card 2 is fetched by no assertion at all, although the test already waits until it exists.

Tapping is covered for one card only. The title extra "备考指导" matches the odd card's category text at index 2. Nothing shows that an even card hands over its category from index 0, or that the title is read from the tapped card rather than from a fixed position.

I will add the missing halves of the layout rule to the existing test. Card 0's ll_left and card 1's ll_right must be VISIBLE. Card 2 must be back on the even layout, with ll_left VISIBLE and ll_right GONE. Both the card background and the category label of card 2 must differ in colour from card 1, reusing the color helper. For example, today card 2 could show both parts in card 1's colours and nothing would fail. With the new lines, that card fails both the ll_right GONE check and the first colour inequality.

For tapping, I will add a separate test that walks the three cards. For card n it takes the category text at index 0 when n is even and at index 2 when n is odd. That follows the text order the existing comment already documents. It taps the card, checks that the next intent targets ZiXunActivity with that category as the title, starts the screen and checks its heading. For card 0 the expected category is "考试动态", which the existing test already reads from that card. For card 1 it is "备考指导". For card 2 the expected value is read from the card itself, so no data needs to be assumed. A click listener that always sent the odd card's category would fail on card 0.

Both tests need the same setup, so I will move sign-in, opening the tab, the fragment lookup and the wait for three cards into a private helper that returns the RecyclerView. The first test then starts from that helper, and the rest of it keeps its own variables unchanged. The alternative is to tap the other cards inside the long existing test. I prefer a separate test, because that one already goes on into the article page, and mixing in three more navigations would make a failure hard to place.

There are a few edge cases. texts may return String or another CharSequence, so I wrap the chosen entry in String.valueOf before comparing it with the intent extra. The heading comparison follows the existing pattern, asserting a String against tv_head.getText(). The existing test only read the heading after waiting for articles, so I do not assume it is set synchronously. Instead I wait until it is non-empty before comparing. I will not assert article counts for the other categories, because nothing here states them.

The class javadoc should also say that every card leads to its own category, and a comment in the first test will explain why both parts are checked on each card. No check is loosened. Every existing assertion remains, and the new assertions only tighten the contract the header already states.

@@ -23,7 +23,10 @@
 
 import static org.junit.Assert.*;
 
-/** News cards (alternating layouts and colours) → one category's news → the article page. */
+/**
+ * News cards (alternating layouts and colours) → one category's news → the article page; every
+ * card leads to the news of its own category.
+ */
 public class ZiXuFragmentTest extends AppTest {
     /**
      * Reads a view's background colour. The cast fails if the background is not a plain
@@ -33,14 +36,20 @@
         return ((ColorDrawable) row.findViewById(id).getBackground()).getColor();
     }
 
-    @Test
-    public void cardsCategoryNewsAndArticle() {
+    /** Signs in, opens the news tab and waits until its three cards are laid out. */
+    private RecyclerView openNews() {
         signIn(1);
         MainActivity m = start(MainActivity.class);
         click(m, R.id.ll_zixun);
         ZiXuFragment f = (ZiXuFragment) m.getSupportFragmentManager().getFragments().stream().filter(x -> x instanceof ZiXuFragment).findFirst().get();
         RecyclerView rv = f.recyclerView;
         waitUntil(() -> rv.getChildCount() == 3);
+        return rv;
+    }
+
+    @Test
+    public void cardsCategoryNewsAndArticle() {
+        RecyclerView rv = openNews();
         // The text order depends on the layout: even cards list the category before the title,
         // while odd cards list the title first and the category third.
         View even = rv.getChildAt(0), odd = rv.getChildAt(1);
@@ -53,6 +62,15 @@
         // an even card and the next odd one.
         assertNotEquals(color(even, R.id.ll_left), color(odd, R.id.ll_right));
         assertNotEquals(color(even, R.id.tv_left_class), color(odd, R.id.tv_right_class));
+        // The shown part is checked as well as the hidden one, so a card hiding both parts fails.
+        // The third card must return to the even layout and differ in colour from the odd card.
+        assertEquals(View.VISIBLE, even.findViewById(R.id.ll_left).getVisibility());
+        assertEquals(View.VISIBLE, odd.findViewById(R.id.ll_right).getVisibility());
+        View third = rv.getChildAt(2);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.ll_left).getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.ll_right).getVisibility());
+        assertNotEquals(color(odd, R.id.ll_right), color(third, R.id.ll_left));
+        assertNotEquals(color(odd, R.id.tv_right_class), color(third, R.id.tv_left_class));
 
         click(odd);
         Intent i = next();
@@ -72,4 +90,21 @@
         assertEquals(0, web.getIntExtra("type", -1));
         assertEquals("6", web.getStringExtra("path"));
     }
+
+    @Test
+    public void everyCardOpensItsOwnCategory() {
+        RecyclerView rv = openNews();
+        for (int n = 0; n < 3; n++) {
+            View card = rv.getChildAt(n);
+            // Even cards list the category first, odd cards list it third.
+            String category = String.valueOf(texts(card).get(n % 2 == 0 ? 0 : 2));
+            click(card);
+            Intent i = next();
+            assertEquals(ZiXunActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals(category, i.getStringExtra("title"));
+            ZiXunActivity a = start(ZiXunActivity.class, i);
+            waitUntil(() -> a.tv_head.getText().length() > 0);
+            assertEquals(category, a.tv_head.getText());
+        }
+    }
 }
